Pulling down to refresh the refund records empties the list at once, before the new data has been fetched. On a slow connection the user looks at a blank page for the whole wait, and if no reply comes the records they were reading are gone. Please keep the loaded records visible while the refresh runs and swap them for the fresh first page when it arrives, showing that page from its top. If the refresh finds nothing, the no-data view should appear as it does now. Scrolling to the bottom during a refresh should not load further pages or show the end-of-data tip.

The refresh listener does three things in order: it clears `list`, tells the adapter with `notifyDataSetChanged`, and only then calls `viewModel.refresh()`. The comment beside it gives the reason: the reply gets appended, so the list has to be empty or the fresh rows would land after the old ones. The blank screen is therefore a side effect of reusing the append path for a reply that really means replacement.

The need follows directly. Between the clear and the reply the user has nothing to read, and the length of that gap depends on the network. If the reply never comes, the rows are lost from the screen for no gain. The clearing has to move from the moment of asking to the moment of answering, which means the observer must know that the page it receives answers a refresh.

The tempting signal is the spinner, since the observer already deals with it just before looking at the page. I don't want to rely on it. As I understand `SwipeRefreshLayout`, `isRefreshing` turns true when the user lets go, while the listener runs only once the indicator has settled into place. An ordinary page landing in that short window would look like a refresh reply and would wipe the earlier rows although no refresh had been requested. A boolean of our own, `refreshPending`, raised in the listener right before `viewModel.refresh()`, says exactly what is meant. Raising it before the call also covers a view model that answers synchronously.

With the flag in place, the observer checks it before judging whether the page is empty. That order matters: an empty answer to a refresh now meets a list that still holds old rows, and the existing empty branch would take it for the end of paging, show the tip and leave stale records in view. So a refresh reply goes to `replaceRows` and returns, and the paging branches only see ordinary pages.

`replaceRows` clears the list, adds the fresh page if there is one, takes the new total from the view model in that case, and announces the whole change with `notifyDataSetChanged`. I considered range notifications for the overlap and the remainder, but every row may differ after a refresh, so a full notification is honest and much simpler. The clear and the refill happen in one call on the main thread, so no empty frame is drawn between them.

Keeping the rows brings one new situation: the user can scroll through them while waiting. Someone deep in the old list would otherwise land somewhere arbitrary in the new one, so the method moves the recycler to position 0 when there are rows. That call can stop a running fling, which may report a scroll state change back to our own listener while the layout still reflects the old rows. For that reason the flag is lowered as the last step of the method, not the first.

Paging during the wait needs attention too. Reaching the bottom asks for another page whenever fewer rows are held than the total. With the old rows still there the user can easily reach the bottom, and that request would race the refresh; whichever reply came first would be taken as the fresh first page. The scroll listener therefore returns early while `refreshPending` is true. This also keeps the end-of-data tip quiet, which is right, because the total it is based on is about to be read again.

Take 40 rows loaded and a refresh that returns 20. Under the present lines the list drops to 0 rows as soon as the listener runs, stays there until the reply, and then grows to 20. Under the new lines it holds 40 rows through the wait, and on the reply it goes to the 20 fresh ones, shown from the first. If the refresh instead returns an empty page, the present lines go from 40 to 0 and then show the no-data view; the new lines keep 40 until the reply, then clear them and show the same view, without a tip.

The switch between the recycler and the no-data view is now needed in the refresh path as well as in both paging outcomes, so I put it into `showRows`. That also lets me drop the block that shows the no-data view for an empty list when a page with rows has arrived: the two lines right after it set the opposite visibility, so it never has a visible effect.

Some limits remain. If an ordinary page is already on its way when the user pulls, it is taken as the refresh reply and the real one is appended after it. Today that page also lands in an emptied list ahead of the refresh reply, so the resulting rows are the same; telling the two apart would need help from the view model. If a refresh never gets a reply, `refreshPending` stays true and paging stays off until the screen is reopened. Whether the view model always posts something on failure still has to be checked, but at least the old records remain readable.

Nothing changes for whoever opens the screen. `RefundActivity` and `RefundApplyActivity` start it with a plain intent and no extras, and the flag and the two helpers are private. The page parameter of `replaceRows` is typed as a collection of `RefundOrderVo` or a subtype, because adding to the list and testing for emptiness is all it needs. The comments that describe clearing before the refresh, or rows that are only ever appended, have to be reworded along with the behaviour.

A test should drive the observer with a controllable live data. It should pin that the row count is unchanged between the pull and the reply, that a non-empty reply leaves only its own rows, that an empty reply leaves none and shows the no-data view, and that reaching the bottom during the wait calls `getRefundOrderList` no further. One more case should confirm that an ordinary page arriving after a completed refresh is appended again, which proves the flag has been lowered.

@@ -2,8 +2,9 @@
  * Lists the user's refund records page by page. onCreate builds the backing list and adapter, then
  * initData requests the first page. Each page arrives through the view model's getOrderList
  * LiveData and is appended to the list with an insert notification. Reaching the bottom asks for
- * another page only while fewer rows are held than the view model's total. Pull-to-refresh clears
- * the rows before asking the view model to refresh.
+ * another page only while fewer rows are held than the view model's total. Pull-to-refresh leaves
+ * the rows on screen while the view model refreshes; the reply then takes their place, and no
+ * further page is asked for in the meantime.
  */
 package com.miribex.courier.ui.activity;
 
@@ -25,6 +26,7 @@
 import com.miribex.courier.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RefundRecordActivity extends BaseActivity<RefundRecordViewModel> {
@@ -33,10 +35,16 @@
     private RefundRecordViewModel viewModel;
 
     /**
-     * Passed to the adapter when it is created; rows are appended here and then announced with
-     * notifyItemRangeInserted.
+     * Passed to the adapter when it is created; further pages are appended here and then announced
+     * with notifyItemRangeInserted, while the reply to a refresh replaces the whole content.
      */
     private List<RefundOrderVo> list;
+
+    /**
+     * True from a pull-to-refresh until its reply has been shown. The swipe layout's own state is
+     * not used for this, because it can turn true before the refresh has been requested.
+     */
+    private boolean refreshPending;
 
     private RefundRecordAdapter adapter;
 
@@ -78,10 +86,9 @@
         binding.recordRecycler.setAdapter(adapter);
 
         binding.swipe.setOnRefreshListener(()->{
-            // Rows are cleared and the adapter told before the refresh, so the reply is appended
-            // to an empty list instead of after the old rows.
-            list.clear();
-            adapter.notifyDataSetChanged();
+            // The rows stay on screen until the reply arrives; the observer then puts the fresh
+            // page in their place.
+            refreshPending = true;
             viewModel.refresh();
         });
 
@@ -90,6 +97,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // The rows on screen are about to be replaced, so a further page asked for now
+                // would only race the reply to the refresh.
+                if (refreshPending) {
+                    return;
+                }
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = layoutManager.getItemCount();
@@ -122,6 +135,37 @@
         });
     }
 
+    /**
+     * Puts the reply to a refresh in place of all rows held so far and shows it from the top. An
+     * empty reply leaves no rows and brings up the no-data view.
+     */
+    private void replaceRows(Collection<? extends RefundOrderVo> firstPage) {
+        boolean hasRows = !CollectionUtil.isEmpty(firstPage);
+
+        list.clear();
+        if (hasRows) {
+            list.addAll(firstPage);
+            total = viewModel.getTotal();
+        }
+        adapter.notifyDataSetChanged();
+        showRows(hasRows);
+
+        if (hasRows) {
+            // The user may have scrolled through the old rows while waiting.
+            binding.recordRecycler.scrollToPosition(0);
+        }
+        // Lowered last: scrollToPosition can stop a fling and so call the scroll listener.
+        refreshPending = false;
+    }
+
+    /**
+     * Shows either the record list or the no-data view.
+     */
+    private void showRows(boolean hasRows) {
+        binding.noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.recordRecycler.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     private void initObservers() {
 
         viewModel.getOrderList().observe(this, tempList -> {
@@ -131,29 +175,27 @@
                 binding.swipe.setRefreshing(false);
             }
 
-            // An empty page shows the no-data view when nothing is loaded, otherwise only the
-            // end-of-data tip. Existing rows stay as they are, and the refresh spinner has already
-            // been stopped.
+            // The reply to a refresh, empty or not, replaces the rows that stayed on screen.
+            if (refreshPending) {
+                replaceRows(tempList);
+                return;
+            }
+
+            // Any other empty page shows the no-data view when nothing is loaded, otherwise only
+            // the end-of-data tip. Existing rows stay as they are, and the refresh spinner has
+            // already been stopped.
             if (CollectionUtil.isEmpty(tempList)) {
                 if (CollectionUtil.isEmpty(list)) {
                     // 全部数据都没有查询到
-                    binding.noData.setVisibility(View.VISIBLE);
-                    binding.recordRecycler.setVisibility(View.GONE);
+                    showRows(false);
                     return;
                 }
                 GeneralUtils.showToast(EventTipsEnum.PAGE_DATA_QUERY_FINISH.getTips());
                 return;
             }
 
-            if (CollectionUtil.isEmpty(list)) {
-                // 全部数据都没有查询到
-                binding.noData.setVisibility(View.VISIBLE);
-                binding.recordRecycler.setVisibility(View.GONE);
-            }
-
             // 查询到数据了
-            binding.noData.setVisibility(View.GONE);
-            binding.recordRecycler.setVisibility(View.VISIBLE);
+            showRows(true);
 
 
             // 即新增数据 adapter.notifyItemRangeInserted
